The recognizer options dialog holds many parameters, and a user who experiments with several of them has no way back to the starting point except to cancel, which closes the window and throws away the session. We want the user to be able to return every input to the value it had when the dialog came up, while the dialog stays open for further changes. Inputs that are greyed out must come back too, and the greying must match the restored choices. Going back must not count as confirming or cancelling, and existing callers must work unchanged.

The dialog has two buttons, both of them ways out, and nothing in between. OK sets ok to true and hides the window; Cancel sets it to false and hides the window. Neither touches the controls, so once a user has typed over a few fields and flipped a few boxes, the values the caller supplied are gone from the screen. Nothing in the class keeps them either: the controls are the only place they live.

The cure is a third button, Revert, next to the other two. It needs a record of the values as they were when the user first saw them. The moment to take that record is when the dialog is shown. The constructor is too early, because callers create the object first, fill the public controls, call setEnablings, and read the controls back only if ok is true. A record taken in the constructor would hold empty text fields, and Revert would then wipe the form.

So I override setVisible. When it is asked to show a dialog that is not yet visible, it notes the values and then goes on to the inherited method. The order matters, because the window is modal and the inherited call blocks until the dialog is hidden; anything placed after it would run too late. The isVisible check keeps a second setVisible(true) on an open dialog from replacing the starting values with half-edited ones. Hiding and showing again does take a fresh record, which is right, since the caller may have refilled the controls in between.

I considered asking the caller to hand over defaults or to call a method once the fields are filled. That would put a new duty on existing code and would fail silently wherever it was forgotten. The file header already describes the contract as fill, show, read back, and hooking into the show step fits it without asking anything more. A caller that used the deprecated show method directly would get no record, and Revert would leave the values as they are; the header speaks of setVisible(true), so that is probably not a real case.

For the list of inputs I walk the components of panelFields instead of writing out each control by name. The controls go into that panel together with their labels, so a parameter added to the grid later is covered without a second list to maintain. Only three kinds are handled: combo boxes, checkboxes and text fields. Labels match none of the tests and are passed over.

Combo boxes are recorded by selected index rather than by item. An empty combo, or one with nothing chosen, reports -1, and setSelectedIndex(-1) clears the selection again, so that state survives the round trip without special treatment. If a list ever contains two equal titles, the index is that of the first of them, so the title shown after Revert is still the right one. The items themselves are expected to be in place before the dialog is shown, and the record is renewed at every showing.

Take a start temperature field that the caller filled with "10" and the user changed to "1000". Under the present lines the choices are to retype "10" from memory or to press Cancel, which sets ok to false, closes the window and loses every other edit as well. With the new lines, the map holds "10" for that field from the moment of showing; Revert calls setText("10"), the window stays open, and an OK pressed afterwards hands "10" back to the caller.

The greying needs care. Suppose ckbAutoScheme comes up selected and the user clears it. Revert calls setSelected(true), but in Swing that call fires no action event, so a listener waiting for one never runs and the fields would stay enabled for the abandoned choice. Combo boxes do fire one, possibly while other controls still hold edited values. I therefore call setEnablings once after everything is restored, which settles the state whatever order the map is walked in. Setting text or selection works on disabled components too, so greyed inputs come back with the rest.

Revert does not write to ok. On a freshly built dialog it remains false after Revert, and only OK makes it true. The comment on ok speaks of the last button press, which would no longer be accurate with a third button, so it has to name OK and Cancel. The file header says that both buttons hide the dialog and needs the same correction. Existing field names and the behaviour of the two present buttons stay as they are.

A test should fill one control of each kind, show the dialog, change them all, press Revert and expect the original values with the window still visible and ok still false. It should cover a combo with no selection, a checkbox that drives the greying, and a second showing with different values, where Revert must return to the second set. Because showing blocks, such a test has to drive the buttons from the event queue while the dialog is open.

@@ -1,17 +1,21 @@
 /*
- * Lays out the recognizer's parameters as label-control pairs in a two-column grid with OK and
- * Cancel below, and greys out the inputs that the current choices make irrelevant. The dialog
+ * Lays out the recognizer's parameters as label-control pairs in a two-column grid with OK, Cancel
+ * and Revert below, and greys out the inputs that the current choices make irrelevant. The dialog
  * neither loads nor stores any parameter: its controls are public, so the caller fills them, shows
- * the dialog and, once it is hidden, reads them back when ok is true. Both buttons hide the
- * dialog, which ends the blocking setVisible(true) of this modal window.
+ * the dialog and, once it is hidden, reads them back when ok is true. OK and Cancel hide the
+ * dialog, which ends the blocking setVisible(true) of this modal window. Revert keeps it open and
+ * puts back the values that the controls had when the dialog was shown.
  */
 package EllaLia;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,8 +32,8 @@
  */
 public class AnnaOptions extends JDialog {
     /**
-     * Starts false and keeps the value from the last button press, since closing the window by its
-     * frame goes through neither button.
+     * Starts false and keeps the value from the last press of OK or Cancel, since closing the
+     * window by its frame goes through neither button and Revert leaves the value alone.
      */
     public boolean ok = false;
 
@@ -84,6 +88,13 @@
     JPanel panelButtons = new JPanel();
     JButton btnOK = new JButton("OK");
     JButton btnCancel = new JButton("Cancel");
+    JButton btnRevert = new JButton("Revert");
+
+    /**
+     * What each input held when the dialog was last shown: the selected index of a combo box, the
+     * state of a checkbox or the text of a field.
+     */
+    private final Map<Component, Object> shownValues = new HashMap<Component, Object>();
 
     /**
      * The enablings are not set here; until setEnablings is called or one of its four controls
@@ -149,8 +160,12 @@
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { ok = false; setVisible(false); }
         });
+        btnRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { revertValues(); }
+        });
         panelButtons.add(btnOK);
         panelButtons.add(btnCancel);
+        panelButtons.add(btnRevert);
         // The content pane of a JDialog uses BorderLayout by default, so these constraints place
         // the grid in the middle and the buttons below it.
         getContentPane().add(panelFields, BorderLayout.CENTER);
@@ -164,6 +179,43 @@
     private void addRow(String label, JComponent c) {
         panelFields.add(new JLabel(label));
         panelFields.add(c);
+    }
+
+    /**
+     * The caller has filled the controls by the time it shows the dialog, so their values are
+     * noted here, before the inherited call blocks.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) rememberValues();
+        super.setVisible(visible);
+    }
+
+    private void rememberValues() {
+        shownValues.clear();
+        // The labels in the grid match none of the kinds and are skipped.
+        for (Component c : panelFields.getComponents()) {
+            if (c instanceof JComboBox)
+                shownValues.put(c, Integer.valueOf(((JComboBox) c).getSelectedIndex()));
+            else if (c instanceof JCheckBox)
+                shownValues.put(c, Boolean.valueOf(((JCheckBox) c).isSelected()));
+            else if (c instanceof JTextField)
+                shownValues.put(c, ((JTextField) c).getText());
+        }
+    }
+
+    private void revertValues() {
+        for (Map.Entry<Component, Object> entry : shownValues.entrySet()) {
+            Component c = entry.getKey();
+            Object value = entry.getValue();
+            if (c instanceof JComboBox)
+                ((JComboBox) c).setSelectedIndex(((Integer) value).intValue());
+            else if (c instanceof JCheckBox)
+                ((JCheckBox) c).setSelected(((Boolean) value).booleanValue());
+            else if (c instanceof JTextField)
+                ((JTextField) c).setText((String) value);
+        }
+        // setSelected fires no action event, so the enablings have to be renewed explicitly.
+        setEnablings();
     }
 
     /**
